When two local product rows of one feature type share a GUID, syncing that type always fails. Building the GUID index throws on the repeated GUID, so the whole sync errors out and nothing is written. The check path still reports that type as needing an update, because the row count no longer matches the server. The app therefore keeps syncing and failing, and the duplicates are never cleaned up. A repeated local GUID should instead be repaired by the sync: the product ends up as one current row with fresh mask details.

In syncProducts the local rows of a feature type are indexed with Maps.uniqueIndex, with GuidCollector queuing every GUID into staleGuids along the way. The comment next to it says this outright: a repeated GUID raises IllegalArgumentException and the sync fails at that point. Because syncServerFor merges the per-type Singles, one such type fails the whole Completable. doOnError only logs the failure, and no IoConsumer ever reaches the database.

The check path and the sync path disagree about this state. needToUpdate first compares records.size() with products.size(). A duplicated row makes the local count larger, so the answer is TRUE. Suppose the counts happen to match anyway. Then some server GUID has no local row, assuming the server lists each GUID once, which is probably so. The answer is again TRUE. So checkNeedToUpdate keeps asking for a sync, and the sync keeps throwing before it can delete anything. The table can never leave that state by itself. That is the bug I want to fix.

Here is a concrete case. Local rows for a type are A:100, A:100 and B:100, and the server lists A:100 and B:100. The check sees 3 against 2 and returns TRUE. In the sync, collectGuid runs for the rows, and uniqueIndex throws on the second A. The Single fails, logSyncFailure logs it, and the tables stay exactly as they were. On the next round the same thing happens.

The fix I want is for a shared GUID to be treated as a product with no usable local row. The pipeline already handles that case correctly. isOutdated returns true when recordsByGuid.get yields null and does not call remove. The GUID therefore stays in staleGuids and goes into the list of GUIDs whose masks are requested. updateProductTables then deletes every product row and every detail row for it by GUID, writes the product back once from the response, and inserts its fresh masks. So the only thing I need is an index that leaves repeated GUIDs out instead of throwing.

I could do the obvious thing and copy putRecord, where the last record silently wins. That looks tempting, but it is wrong here. If the surviving row is at least as new as the server, isOutdated removes the GUID from staleGuids. Both rows then survive the sync untouched. The next check again sees mismatched counts and says TRUE, and the app loops through syncs that succeed but change nothing. Keeping the newest row would fail the same way. Dropping the GUID from the index is what forces the delete-then-rewrite. Catching the exception around the index would only hide the state. Making the check path ignore duplicates would leave corrupt rows in place for good.

I'll build the index in a small new helper next to putRecord. It walks the rows in order and still applies Checks.requireNonNull to each record. The first time a GUID appears it goes into a HashMap and is added to staleGuids. When the GUID appears a second time it is removed from the map and recorded in a set of duplicated GUIDs. Any later occurrence is skipped. The queue therefore gets each distinct GUID exactly once. Before, the collector queued every occurrence, up to the point where uniqueIndex threw. The order in staleGuids stays the order of first occurrence, as it was. A null GUID still ends in a NullPointerException from the ConcurrentLinkedQueue, so that case keeps failing the way it did before. When duplicates are found I log them with the feature type, in the style of the other "[syncServer]" lines, because a repaired duplicate is worth seeing in a debug trace.

Under the new lines the same example runs as follows. The index holds only B, the duplicated set holds A, and staleGuids is [A, B]. The filter looks up A, finds no entry, and keeps A as outdated and queued. For B it finds 100 >= 100, removes B from the queue and drops it. queryProductMasks receives [A], which is one batch well under 30, so it sends a single mask request. The consumer deletes the product and detail rows for A only and inserts A and B from the response, leaving A as a single row with fresh details. The next check sees 2 against 2 with every server time matched and returns FALSE.

A second case covers a duplicate the server no longer lists. Local rows are C:50 twice and D:10, and the server lists only D:10. Today this throws exactly as before. With the change, C stays in staleGuids because no server item ever removes it. D is removed as up to date, so the GUID list is empty. The short path in queryProductMasks returns StaleProductRemover built from staleGuids, probably ending in removeProducts, which deletes both C rows and their details. D is untouched.

Maps becomes unused once the index no longer comes from uniqueIndex, so its import goes. Lists is still needed for the batching. collectGuid and GuidCollector stay exactly as they are. The helper returns a plain Map, so OutdatedProductFilter.create gets the same kind of argument as before. The filter probably only calls get through isOutdated, so the switch from an immutable map to a HashMap is harmless.

Several comments become false or incomplete. The one in syncProducts about the sync failing on repeated GUIDs has to go, and I'll replace it with an explanation of why such rows are left out of the index. The putRecord comment contrasts HashMap.put with Maps.uniqueIndex throwing, so it must describe the new behaviour instead. isOutdated's comment should say that an excluded duplicate is handled like a GUID with no local row. updateProductTables' comment on deletion should mention that a duplicated GUID is deleted with all its rows and written back once. needToUpdate gets a sentence explaining why duplicates already yield TRUE there, since the two paths now agree on purpose.

needToUpdate itself needs no logic change. It still builds its map through ProductMapCollector and putRecord, and the count comparison already flags duplicates. Its results for tables without duplicates are unchanged. For tables with duplicates it was already TRUE, and now the sync it triggers actually succeeds.

One thing I rely on but still have to check is that deleteByProductGuid removes every row carrying the GUID, not just one. Its name and the existing delete-then-insert pattern suggest it does. I also rely on insertOrReplaceAll writing a single row per product, which every sync already depends on.

Tests should pin down several things. A type with a duplicated, up-to-date GUID on the server syncs without error and ends with one product row and freshly fetched details. A duplicated GUID absent from the server is fully removed along the no-query path. staleGuids holds each distinct GUID once, in first-occurrence order. A table with unique GUIDs produces the same filter decisions and GUID list as before. A null record still fails through requireNonNull. After the repair, checkNeedToUpdate for that type returns false.

@@ -24,7 +24,6 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import util.Checks;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.sku.SkuRequests;
 import app.prefs.ExceptionUtils;
 import app.prefs.Logger;
@@ -93,9 +92,11 @@
         // mask-query step and the database consumer, and the batch requests are subscribed on the
         // io scheduler.
         ConcurrentLinkedQueue staleGuids = new ConcurrentLinkedQueue<>();
-        // Maps.uniqueIndex throws IllegalArgumentException if two local rows share a GUID, so such
-        // rows fail the sync here.
-        Map recordsByGuid = Maps.uniqueIndex(records, GuidCollector.create(staleGuids));
+        // Two local rows that share a GUID must not fail the sync: the check path reports such a
+        // type as needing an update, so a failing sync would never clear the duplicates. A shared
+        // GUID is left out of the index and queued once, so the filter below treats it as having
+        // no local row, and the product is deleted and written back as a single row.
+        Map recordsByGuid = indexRecords(featureType, records, staleGuids);
         Logger.debug("ProductMaskHelper", "[syncServer] has " + response.getProducts().size() + " products in featureType=" + featureType);
         // toList completes only after every server product has passed through the filter, so
         // staleGuids has reached its final contents before MaskQueryFunction receives it.
@@ -135,6 +136,7 @@
         Logger.debug("ProductMaskHelper", "[syncServer] update product list for featureType=" + featureType);
         // Product rows are deleted before the insert below, so a GUID the server no longer lists
         // is removed, while an outdated one is deleted and then written again from the response.
+        // A GUID that had several local rows loses all of them here and is written back once.
         for (String guid : (Queue<String>) staleGuids) {
             ProductMaskInfoDao.INSTANCE.deleteByProductGuid(database, guid);
         }
@@ -156,8 +158,36 @@
 
     static void putRecord(HashMap recordsByGuid, ProductMaskInfo record) {
         // HashMap.put lets a later record with a repeated GUID replace the earlier one, whereas
-        // Maps.uniqueIndex in syncProducts throws on a repeated GUID.
+        // indexRecords in syncProducts leaves a repeated GUID out of its index.
         ProductMaskInfo previous = (ProductMaskInfo) recordsByGuid.put(record.getGuid(), record);
+    }
+
+    // Indexes the local rows by GUID for the sync path and queues each distinct GUID once, in
+    // order of first occurrence, as a deletion candidate. A GUID shared by two or more rows is
+    // kept out of the returned map but stays queued, so it counts as missing locally: all of its
+    // rows are deleted and the product is fetched and written again as one row.
+    static Map indexRecords(String featureType, List records, Queue staleGuids) {
+        HashMap<String, ProductMaskInfo> recordsByGuid = new HashMap<>();
+        Set<String> duplicatedGuids = new HashSet<>();
+        for (ProductMaskInfo record : (List<ProductMaskInfo>) records) {
+            // requireNonNull stops a null record before getGuid is read.
+            String guid = Checks.requireNonNull(record).getGuid();
+            if (duplicatedGuids.contains(guid)) {
+                continue;
+            }
+            if (recordsByGuid.containsKey(guid)) {
+                recordsByGuid.remove(guid);
+                duplicatedGuids.add(guid);
+                continue;
+            }
+            recordsByGuid.put(guid, record);
+            staleGuids.add(guid);
+        }
+        if (!duplicatedGuids.isEmpty()) {
+            Logger.debug("ProductMaskHelper", "[syncServer] found duplicated product GUIDs " + duplicatedGuids
+                    + " for featureType=" + featureType);
+        }
+        return recordsByGuid;
     }
 
     static void runAll(List consumers, SQLiteDatabase database) {
@@ -192,7 +222,8 @@
         ProductMaskInfo record = (ProductMaskInfo) recordsByGuid.get(item.getGuid());
         // Example: a local time of 100 against a server time of 100 or 90 is up to date. A local
         // 90 against a server 120 is outdated, and its GUID stays in the queue. A GUID with no
-        // local row is outdated as well, and remove is not called for it.
+        // local row is outdated as well, and remove is not called for it. A GUID that several
+        // local rows share is absent from the index, so it is handled the same way.
         if (record != null && record.getLastModified() >= item.getLastModified()) {
             staleGuids.remove(item.getGuid());
             return false;
@@ -211,6 +242,8 @@
         List records = ProductMaskInfoDao.INSTANCE.findByFeatureType(DatabaseAccess.getReadableDatabase(), featureType);
         List<ProductLastModifiedResponse.ProductLastModified> products = response.getProducts();
         // Differing counts decide the answer at once, so neither the map nor the loop is needed.
+        // Local rows that share a GUID make the counts differ or, with equal counts, leave some
+        // server GUID without a local row, so they give TRUE as well and the sync repairs them.
         if (records.size() != products.size()) {
             Logger.debug("ProductMaskHelper",
                     "[checkNeedToUpdate] product count is different between server and DB. featureType=" + featureType);
